The tone picker builder hands the caller's own list-items map straight to the dialog. The dialog is shown through an asynchronous fragment transaction, so a caller that clears or reuses its map right after calling show can leave the dialog with different or empty items. The caller's map can also be an arbitrary map type, possibly one that cannot be serialized, sitting inside the fragment's arguments where it is written out on state save. The dialog should work from a snapshot of the items taken when show is called, in the same order, and built only from plain serializable maps.

Today setListItems stores the reference it is given, and show passes that same reference to TonePickerDialogFragment.newInstance together with the reference, style, settings and custom-controls flag. The class comment says these values go into the fragment's arguments, so the fragment probably keeps the caller's exact map object in its argument bundle. Nothing in the builder copies or normalises it.

That matters for two reasons. First, frag.show(ft, "tone_dialog") only schedules a transaction. The fragment's views are built later, and it probably reads the list from its arguments at that point. If the caller builds a LinkedHashMap with the group "Alarms" mapped to {"Beep" → 1}, calls show, and then calls clear on the map to reuse it for something else, the dialog can open with no groups at all. With a snapshot taken inside show, the dialog still sees "Alarms" with "Beep" → 1 no matter what the caller does afterwards. The same holds when one builder instance is shown twice: today both fragments share a single map, and with a copy each one gets its own.

Second, argument bundles are written out when the activity saves its state. The outer map is always a LinkedHashMap, but the inner values are typed only as Map<String, Integer>. A caller who fills them with an anonymous HashMap subclass, a common initialisation idiom, passes an object that holds a reference to its enclosing class. That enclosing class is often an activity, which is not serializable, so the save would fail. Copying every inner map into a fresh LinkedHashMap<String, Integer> removes that risk, because the copy holds only strings and integers.

I looked at copying in setListItems instead. That would freeze the items at the moment of the setter call. But the builder is a plain holder of options, and a caller who keeps adding to the map between setListItems and show would reasonably expect those additions to appear. Copying at show time keeps that behaviour and still protects everything that happens afterwards. A one-level copy of the outer map is not enough either, because the inner maps would still be shared and would keep their possibly non-serializable type. So the copy goes two levels deep.

Order must survive the copy, since the groups and their entries are presumably listed in iteration order. LinkedHashMap's copy constructor and a for-each over entrySet both keep the source's iteration order. For a HashMap source that order is whatever the HashMap yields, and for a TreeMap it is the sorted order, which then becomes fixed insertion order. The outer source is already a LinkedHashMap, so group order is kept exactly.

Edge cases. If setListItems was never called, listItems is null, and the copy must also be null so that newInstance receives exactly what it receives today. A group whose value is null has to stay null rather than throw, because LinkedHashMap's copy constructor throws NullPointerException on a null argument. Null keys and null Integer values are carried over as they are, since LinkedHashMap accepts them. The copy is shallow below the second level, which is fine because Strings and Integers are immutable.

Beyond show, I also need to add a comment on the listItems field and a javadoc on setListItems, so callers know the map is read when show runs and not afterwards. The copying itself goes into a private static helper at the end of the class, so show stays readable. No public signature changes, and the field keeps its type. The early return when the fragment manager or style is missing still happens before any copying.

A test should cover four cases. Clearing the caller's map after show must not change the map found in the fragment's arguments. Showing twice from one builder must give two distinct map instances. Group and entry order must match the source. A null list and a null group must come through as null. Another test can pass an anonymous HashMap subclass as a group value and check that every inner map in the arguments is a LinkedHashMap.

@@ -25,6 +25,10 @@
     private TonePickerDialogFragment.TonePickerDialogHandler mTonePickerDialogHandler;
     private FragmentManager manager;
     private TonePickerSettings tonePickerSettings;
+    /**
+     * The caller's own map. It is read only when show is called, at which point the dialog gets a
+     * copy of it, so changes made to it after show do not reach the dialog.
+     */
     private LinkedHashMap<String, Map<String, Integer>> listItems;
     /**
      * Boxed so that null means setStyleResId was never called, in which case show logs an error
@@ -82,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Sets the groups of tones to list. The map is copied when show is called, keeping the order of
+     * groups and of the entries inside each group, so it may be changed or reused afterwards.
+     */
     public TonePickerBuilder setListItems(LinkedHashMap<String, Map<String, Integer>> _listItems) {
         listItems = _listItems;
         return this;
@@ -102,8 +110,11 @@
         }
         ft.addToBackStack(null);
 
+        // The fragment gets its own copy of the list, taken now, so that later changes to the
+        // caller's map cannot reach the dialog and its arguments hold only plain maps.
+        final LinkedHashMap<String, Map<String, Integer>> listItemsCopy = copyListItems(listItems);
         final TonePickerDialogFragment frag = TonePickerDialogFragment.newInstance(mReference,
-                styleResId, listItems, tonePickerSettings, showCustomControls);
+                styleResId, listItemsCopy, tonePickerSettings, showCustomControls);
 
         if (targetFragment!= null) {
             // The target fragment is attached with request code 0.
@@ -113,4 +124,24 @@
         frag.setTonePickerDialogHandler(mTonePickerDialogHandler);
         frag.show(ft, "tone_dialog");
     }
+
+    /**
+     * Copies the list items two levels deep into fresh LinkedHashMaps, keeping the iteration order
+     * of both the groups and the entries inside each group. A null list stays null and a null
+     * group stays null, so the fragment receives the same shape the caller passed.
+     */
+    private static LinkedHashMap<String, Map<String, Integer>> copyListItems(
+            LinkedHashMap<String, Map<String, Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        final LinkedHashMap<String, Map<String, Integer>> copy =
+                new LinkedHashMap<String, Map<String, Integer>>(source.size());
+        for (Map.Entry<String, Map<String, Integer>> group : source.entrySet()) {
+            final Map<String, Integer> entries = group.getValue();
+            copy.put(group.getKey(),
+                    entries == null ? null : new LinkedHashMap<String, Integer>(entries));
+        }
+        return copy;
+    }
 }
